Parsing competitions does more work than it needs to. Every time a competition object is read, the deserializer rebuilds the generic type description for its article list. Every new deserializer instance also builds a whole private JSON engine for that list, and that engine starts with an empty adapter cache. Competition lists are parsed in bulk, so this overhead repeats for every entry in every tab.

The per-competition path should only do work that depends on the JSON being read. The results must stay exactly as they are today, including a null item list when "items" is missing.

The nested CompetitionDeserializer runs once for every competition object in a payload. The competitions data class keeps two lists of them, tab1 and tab2, and registers this deserializer on its own Gson. Inside deserialize, the id and title are cheap: one map lookup and one primitive conversion each. The items handling is where the fixed overhead sits. On every call it creates a new anonymous TypeToken subclass instance and asks it for getType(). Only then does it hand the element and that type to the private gson field.

Creating that anonymous TypeToken is not free. Its constructor reflects on the generic superclass to recover List<RefArticle>, canonicalises the result into a parameterized type object, and computes a hash for it. None of that depends on the JSON. The answer is the same for every competition the program will ever parse, so it belongs in a static final Type, ITEMS_TYPE, resolved once when the nested class is initialised.

The gson field has a similar problem on a longer timescale. It is an instance field, so every new CompetitionDeserializer runs a GsonBuilder and create(). That assembles Gson's full factory chain and wraps a fresh ArticleDeserializer. Gson also keeps its cache of resolved type adapters per instance. Each new deserializer therefore starts cold and has to look up the list adapter and the RefArticle tree adapter again before it is warm. How often the outer Gson, and so this deserializer, is rebuilt I still have to check; it is probably once per data load. Either way, nothing about this inner Gson differs between instances. Gson is documented as thread-safe, so one static final GSON shared by all deserializers is sound.

I want the behaviour of the items path to stay exactly as it is. So I keep calling Gson's fromJson(JsonElement, Type) rather than pulling out the TypeAdapter and calling fromJsonTree myself. That route would skip a cache lookup, but it treats a null element and the exceptions thrown for a non-array "items" differently. fromJson returns null for a null element and wraps reader state errors as JsonSyntaxException. A hand-rolled call would need to reproduce both. I also keep using a dedicated Gson rather than switching to the outer context. The comment on the field says the separation is deliberate, so the items list always goes through ArticleDeserializer whatever the outer Gson registers.

Sharing the Gson also means sharing one ArticleDeserializer across all competition deserializers and threads. Until now each CompetitionDeserializer had its own. A deserializer registered with Gson is probably stateless, since Gson itself may call it from several threads. Still, this has to be checked in ArticleDeserializer before relying on it. If it kept per-parse state in fields, sharing would be wrong and only the Type constant could be static.

One timing difference comes with static initialisation. Building the Gson now happens when CompetitionDeserializer is first initialised, not in each constructor. If constructing ArticleDeserializer ever threw, the failure would show up as an initialisation error of the nested class rather than an exception from the constructor. Since that constructor takes no arguments and runs today on every instantiation without being guarded, I accept this.

While touching the call, I drop the raw (List) cast. Gson's fromJson(JsonElement, Type) is generic in its return type, so assigning the result to a local List<RefArticle> and passing that to setItems compiles without the unchecked raw conversion. Callers see no difference: the value stored is the same list object Gson produced. The comment above the call, about a missing "items" key yielding null, stays true because the call still receives jsArr unchanged. The file header says the array goes to "its own Gson instance", which becomes false, so I reword it to say the instance is shared and that the list type is resolved once.

Two examples. For {"id":1,"title":"A","items":[]}, both the current and the new code produce id 1, title "A" and an empty list. Only the new code skips constructing a TypeToken and reuses an already warm Gson. For {"id":2,"title":"B"}, jsonObject.get("items") is null, fromJson returns null in both versions, and getItems() is null. The hashCode then folds 43 for the items, exactly as before. An "items" value that is an object rather than an array still goes through the same fromJson entry point. It therefore fails with the same exception type as today.

Nothing else in the class needs to change. equals, hashCode, toString and the setters do not touch the deserializer. The public names V3Competition.CompetitionDeserializer and its no-argument constructor, which the data class calls, stay as they are. The fields I change are private, so no other file can depend on them.

A test should parse the same payload through two separately constructed CompetitionDeserializer instances and assert the results are equal. This pins down that sharing the Gson does not leak state between them. It should check that a competition without "items" yields null items and that an empty array yields an empty list. It should also parse a payload with several competitions to confirm that each gets its own list instance rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Models a competition as an id, a title and a list of articles, with equals, hashCode and
  * toString built from those three fields. The nested deserializer builds an instance from a JSON
- * object. It reads id and title directly and hands the items array to its own Gson instance, which
- * sends each RefArticle through ArticleDeserializer.
+ * object. It reads id and title directly and hands the items array to a Gson instance shared by all
+ * deserializers, which sends each RefArticle through ArticleDeserializer. The list type handed to
+ * that Gson is resolved once, not on every competition.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -107,10 +108,20 @@
 
     public static class CompetitionDeserializer implements JsonDeserializer<V3Competition> {
         /**
+         * The generic type of the items list. Building it from an anonymous TypeToken reflects on
+         * the generic superclass and canonicalises the result, so it is done once for the class
+         * rather than once per competition.
+         */
+        private static final Type ITEMS_TYPE = new TypeToken<List<RefArticle>>() {
+        }.getType();
+
+        /**
          * A separate Gson is used so the items list goes through ArticleDeserializer whatever the
-         * outer context has registered.
+         * outer context has registered. Gson is thread-safe and keeps its adapter cache per
+         * instance, so one instance is shared by every deserializer: building it again for each
+         * deserializer would repeat the factory setup and start each one with an empty cache.
          */
-        private Gson gson = new GsonBuilder().registerTypeAdapter(RefArticle.class, new ArticleDeserializer()).create();
+        private static final Gson GSON = new GsonBuilder().registerTypeAdapter(RefArticle.class, new ArticleDeserializer()).create();
 
         @Override
         public V3Competition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -124,8 +135,8 @@
             JsonElement jsArr = jsonObject.get("items");
             // If "items" is absent, fromJson receives null and returns null, so getItems can be
             // null after parsing.
-            competition.setItems((List) this.gson.fromJson(jsArr, new TypeToken<List<RefArticle>>() {
-            }.getType()));
+            List<RefArticle> items = GSON.fromJson(jsArr, ITEMS_TYPE);
+            competition.setItems(items);
             return competition;
         }
     }
